On the data transformation page, transformations are shown only by name and full path, in whatever order the model supplies them. When several transformation sets contain one with the same name, users have to pick the right row out of long paths. When there are none at all, they face an empty table with no explanation.

Please list the transformations by name, ignoring case, with same-named ones ordered by their set, and show the set in its own column between name and path. The page should also say when names repeat and when there is nothing to select. Selecting and finishing must work as before.

The page hands the result of model.getAllDataTransformations() straight to the selection control and describes two columns, Name and Path. It states no order of its own, so the rows come in the order the model delivers, unless the control sorts them itself, which still has to be checked. The only thing that tells two equally named transformations apart is the full path, and the part that matters there is the segment just before the name, which is easy to miss in a long string.

Take three transformations delivered as /Demo/SetB/E2E, /Demo/SetA/Crc and /Demo/SetA/E2E. Today the page passes them on in exactly that order, so the two E2E entries are separated by Crc, and the Name column reads E2E, Crc, E2E. I want Crc first, then E2E from SetA, then E2E from SetB, with SetA, SetA and SetB readable in a column of their own. The same-named rows then sit side by side and differ in a short cell.

For the set name I derive the text from the path and do not ask the model for the parent object. The page already relies on getAutosarPath for its Path column, so the new column cannot disagree with the one next to it, and I need no further model access. In AUTOSAR a data transformation is contained in a transformation set, so the second to last segment is the right one. For /Demo/SetA/E2E the last slash is at index 10 and the one before it at index 5, which gives the characters from 6 up to 10, SetA.

A path may be shorter than expected. With /E2E the last slash is at index 0 and there is no container, so the set column stays empty; an empty path has no slash at all and ends the same way. For sorting and for finding the set, a missing path or name is treated as empty text, because a comparator that meets null would stop the whole page from opening over a single incomplete element. The existing Name and Path columns keep their label providers, so their cells show what they show now.

The order is name first, then set, then full path. Grouping by set first is the obvious alternative, but the user usually looks for a transformation by name and only then has to decide between sets, and grouping by set would pull the equally named rows apart again. Name and set compare without regard to case, so crc and E2E land where a reader expects them. The full path settles the rest, for example two sets called SetA in different packages, and makes the result independent of the order the model happens to deliver.

I sort a copy and leave the model's collection alone. The model is shared between the pages of the assistant, and reordering its data from here could surprise another page. The copy is taken when the page is created, which is also the moment at which the collection is fetched today. If the returned collection were a live view that the control follows later, the copy would lose that; I think this is unlikely, but it is worth a look at the model.

The two messages belong to the same need. With no transformations at all, the description still says to select one if necessary, above an empty table, and the user cannot tell whether something failed. A line above the table now says there is nothing to select and that the mapping can be created without one, which fits the comment in createPage that an empty selection is allowed. When names repeat, a line points to the transformation set. In the example there are two distinct names among three rows, so that line appears; with only the two entries of SetA it does not, and the page has no additional control.

Repetition is judged on the exact name, unlike the sorting, so crc and Crc do not trigger the message although they end up next to each other. Those two are already distinguishable in the Name column. The message is a plain SWT label in the parent, which already gets a one-column grid layout, so it takes a row above the table and fills the width.

Selection still goes through getOptionalDataTransformation and setOptionalDataTransformation on the model, and the finish function still calls performFinish, so whatever was chosen is created as it is now. The surrounding dialog attaches a double-click listener to the control returned by getGridControl, and that field is still assigned from the same selectionControl call, so the listener has the same thing to attach to. The rows are the same objects as before, merely in another order, so a selection already held in the model should still be found.

A test should feed the three example paths in the mixed order and pin down the row order and the set texts. It should also cover /E2E with an empty set, an element without a name, a list of unique names with no message, a repeated name with its message, and an empty list with the other message. One more check should confirm that the model's own collection keeps its order after the page is created.

@@ -9,13 +9,21 @@
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 import com.vector.ctrl.grid.GridControl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * Assistant page for selecting an optional data transformation of a data prototype mapping.
+ * Assistant page for selecting an optional data transformation of a data prototype mapping. The transformations are
+ * listed by name together with the transformation set they belong to.
  *
  */
 public class SelectDataTransformationPage implements IAssistantPage<IDataPrototypeMapping> {
@@ -32,7 +40,12 @@
 
    // Column texts...
    private static final String NAME = "Name";
+   private static final String TRANSFORMATION_SET = "Transformation Set";
    private static final String PATH = "Path";
+
+   // Hint texts...
+   private static final String NOTHING_TO_SELECT = "There are no data transformations to select. The mapping can be created without one.";
+   private static final String REPEATED_NAMES = "Some names occur more than once. Use the transformation set to tell them apart.";
 
    // The grid control
    private GridControl<MIDataTransformation> gridControl;
@@ -55,12 +68,17 @@
             .finish(this::finish)//
             .defaultGridLayout().numColumns(1).applyTo(pParent);
 
+      List<MIDataTransformation> transformations = getSortedDataTransformations();
+      createHint(pParent, transformations);
+
       // Leaving the selection empty is allowed; the model then passes an absent transformation to
       // the create operation.
-      gridControl = pAssistantPageSpecification.selectionControl(pParent, model.getAllDataTransformations(), pageSpec -> pageSpec //
+      gridControl = pAssistantPageSpecification.selectionControl(pParent, transformations, pageSpec -> pageSpec //
             .singleSelection(model::getOptionalDataTransformation, model::setOptionalDataTransformation)//
             .column(column -> column.title(NAME)//
                   .labelProvider(MIReferrable::getName))//
+            .column(column -> column.title(TRANSFORMATION_SET)//
+                  .labelProvider(this::getTransformationSetName))//
             .column(column -> column.title(PATH)//
                   .labelProvider(referrableAccess::getAutosarPath))//
             );
@@ -86,4 +104,47 @@
       return monitor -> model.performFinish();
    }
 
+   /**
+    * Returns a copy of all data transformations, ordered by name, transformation set and path.
+    */
+   private List<MIDataTransformation> getSortedDataTransformations() {
+      Comparator<MIDataTransformation> byName = Comparator.comparing(SelectDataTransformationPage::getNameText,
+            String.CASE_INSENSITIVE_ORDER);
+      List<MIDataTransformation> transformations = new ArrayList<>(model.getAllDataTransformations());
+      transformations.sort(byName//
+            .thenComparing(this::getTransformationSetName, String.CASE_INSENSITIVE_ORDER)//
+            .thenComparing(this::getPathText));
+      return transformations;
+   }
+
+   /**
+    * Creates a hint if there is nothing to select or if names repeat. Otherwise no control is created.
+    */
+   private static void createHint(Composite pParent, List<MIDataTransformation> pTransformations) {
+      long distinctNames = pTransformations.stream().map(SelectDataTransformationPage::getNameText).distinct().count();
+      if (!pTransformations.isEmpty() && distinctNames == pTransformations.size()) {
+         return;
+      }
+      Label hint = new Label(pParent, SWT.WRAP);
+      hint.setText(pTransformations.isEmpty() ? NOTHING_TO_SELECT : REPEATED_NAMES);
+      hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+   }
+
+   /**
+    * Returns the path segment before the name, or an empty text if the path has no such segment.
+    */
+   private String getTransformationSetName(MIDataTransformation pTransformation) {
+      String path = getPathText(pTransformation);
+      int nameSeparator = path.lastIndexOf('/');
+      return nameSeparator > 0 ? path.substring(path.lastIndexOf('/', nameSeparator - 1) + 1, nameSeparator) : "";
+   }
+
+   private String getPathText(MIDataTransformation pTransformation) {
+      return Objects.toString(referrableAccess.getAutosarPath(pTransformation), "");
+   }
+
+   private static String getNameText(MIDataTransformation pTransformation) {
+      return Objects.toString(pTransformation.getName(), "");
+   }
+
 }
